The view-more link on the restaurants tile is built only from the first restaurant that has a web address. If that address lacks the site part or the geo number, tapping the link opens a broken search URL, even when a later restaurant has a good address. A percent sign in the site part can also make the tap fail. The link should use the first restaurant whose address supplies both parts, accept percent signs, and not appear at all when no address is usable. Tiles whose first address is already good must open the same URL as today.

The click listener puts the view-more URL together from two separate lookups, getWebDomain and getGeoCode, both run over the whole restaurants list. As the class comment says, the URL comes from the first non-empty web URL, and the comment in the listener admits the consequence: with no usable URL both helpers return "" and only the relative path remains. Nothing checks the result before it goes to IntentLauncher.launchActionView, so the user sees a normal link that leads nowhere useful.

Take a list whose first web URL is "X/Profile.html" and whose second is "X/Restaurant_Review-g123-d45.html". Today the first one is non-empty, so it decides everything; it has neither marker, and the tap launches "RestaurantSearch?geo=", although the second restaurant could have given "X/RestaurantSearch?geo=123". A half-usable first URL such as "X/Restaurant_Review-d45.html" is no better: it yields "X/RestaurantSearch?geo=", a search with no place in it. With the new lines both lists produce "X/RestaurantSearch?geo=123", because the unusable entry is skipped.

I want the decision made per restaurant: an entry counts only if its own URL gives a non-empty domain and a non-empty geo code. The obvious alternative is to make each helper carry on to the next URL when it finds nothing. That would let the domain come from one restaurant and the geo code from another, and it would change what two public methods return. Code elsewhere may call them, which I would have to check, so I prefer to leave them alone. Handing each helper a one-element list reuses their parsing exactly as it is and ties both parts to the same URL. Collections.singletonList does that without copying, at the price of one import.

When no restaurant qualifies, there is no sensible address to open. Doing nothing on tap would leave a dead control on screen, and launching the bare path is the present fault. Hiding mViewMore is the honest outcome, and it has to be decided when the tile attaches, not on the tap. The lookup therefore moves out of the listener into onAttachedToWindow, after the rows are added, so the rows themselves appear whether or not the link does. I return before setting the listener in that case, since a hidden view needs none.

Moving the work forward exposes another weakness. The present line joins the domain to the template and then passes the whole string to String.format, so a percent sign in the domain is read as a format specifier. For "X%20Y/Restaurant_Review-g123-d45.html" the format string contains "%20Y", and String.format throws because Y is not a valid conversion. Today that happens only on a tap; computed on attach, it would take the whole tile down. So only the template is formatted, with the geo code, and the domain goes in front of the finished text, giving "X%20Y/RestaurantSearch?geo=123". The comment on the template describes the old order and has to be corrected with it.

The difference reaches the callers without any work on their side. The constructor keeps its signature, and the tile provider already returns null for an empty restaurant list, so the tile it creates has at least one entry. The mapped tile builds this one from a list called limited, which is probably a shortened selection; a single bad address weighs more there, and hiding the link is more likely to come into play.

I leave visibility untouched when a URL is found, so whatever the layout sets stays in force. The tile can attach more than once, and the lookup runs again each time; since the restaurants were already fetched, the answer should probably be the same on every attach. The analytics event still fires on each tap, but with the link hidden there is no tap to record. That seems right, as there is nothing to view.

A test should pin the good-first-URL case to "X/RestaurantSearch?geo=123", so that ordinary tiles are proven unchanged. Beyond that, it should cover an unusable first URL followed by a good one, a first URL with a domain but no geo code, the percent example, and a list where every URL is empty or unusable. In the last case the rows should be present and mViewMore should be GONE. Direct checks on getWebDomain and getGeoCode should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Shows a tile of restaurants that were already fetched, with one RestaurantRow per entry plus a
  * view-more link. Rows are added each time the tile is attached and removed on detach. The
- * view-more URL comes from the first non-empty restaurant web URL: the text before "Restaurant",
- * then a search path whose geo parameter is the number after "Review-g". mAttractionsList and
- * mViewMore are assigned by the companion ViewInjector and are used on attach.
+ * view-more URL comes from the first restaurant web URL that has both parts: the text before
+ * "Restaurant", then a search path whose geo parameter is the number after "Review-g". When no web
+ * URL has both, the view-more link is hidden. mAttractionsList and mViewMore are assigned by the
+ * companion ViewInjector and are used on attach.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.nearbyrestaurant.list.tripadvisor;
 
@@ -25,13 +26,14 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.view.TimedClickListener;
 import com.velnenor.common.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class NearbyRestaurantsTile extends TileView {
 
     /**
-     * %s receives getGeoCode; the web-domain prefix is added to this template before formatting.
+     * %s receives getGeoCode; the web-domain prefix is put in front of the formatted result.
      */
     private static final String TRIP_ADVISOR_VIEW_MORE_URL = "RestaurantSearch?geo=%s";
 
@@ -69,14 +71,17 @@
             mAttractionsList.addView(row);
         }
 
+        final String viewMoreUrl = findViewMoreUrl();
+        if (!StringUtil.isNotEmpty(viewMoreUrl)) {
+            // No restaurant leads to a working search page, so there is nothing to link to.
+            mViewMore.setVisibility(View.GONE);
+            return;
+        }
+
         mViewMore.setOnClickListener(new TimedClickListener(elapsedTimer) {
             @Override
             public void clicked(View v) {
                 analytics.event(TripAdvisorEvent.RESTAURANT_VIEW_MORE);
-                // Example: a web URL "X/Restaurant_Review-g123-d45.html" gives "X/" and "123", so
-                // the result is "X/RestaurantSearch?geo=123". With no usable URL, both helpers
-                // return "" and only the relative path remains.
-                String viewMoreUrl = String.format(getWebDomain(restaurants) + TRIP_ADVISOR_VIEW_MORE_URL, getGeoCode(restaurants));
                 IntentLauncher.launchActionView(getContext(), viewMoreUrl);
             }
         });
@@ -88,6 +93,25 @@
         // Pairs with adding rows on attach; without it, attaching again would append a second copy
         // of every row.
         mAttractionsList.removeAllViews();
+    }
+
+    /**
+     * Returns the view-more URL for the first restaurant whose own web URL gives both a web domain
+     * and a geo code, or "" when no restaurant does. Example: "X/Restaurant_Review-g123-d45.html"
+     * gives "X/" and "123", so the result is "X/RestaurantSearch?geo=123".
+     */
+    private String findViewMoreUrl() {
+        for (Restaurant r : restaurants) {
+            // One restaurant at a time, so that both parts come from the same web URL.
+            List<Restaurant> single = Collections.singletonList(r);
+            String webDomain = getWebDomain(single);
+            String geoCode = getGeoCode(single);
+            if (StringUtil.isNotEmpty(webDomain) && StringUtil.isNotEmpty(geoCode)) {
+                // The domain is kept out of the format string because it may contain '%'.
+                return webDomain + String.format(TRIP_ADVISOR_VIEW_MORE_URL, geoCode);
+            }
+        }
+        return "";
     }
 
     /**
